Re-syncing an attachment that already has a newer revision on the server can wipe out the local copy if the download fails. The old attachment's registry row is dropped as soon as the new row is inserted, before anything is fetched. Any failed download, even one that fails before a byte arrives, deletes the local file. After a network hiccup the document has no usable attachment until a later sync succeeds. The existing file and row should survive until the new version has been fully downloaded. A partially written file should never take the old one's place.

In `syncDownload`, the new `tch_doc_attachments` row is inserted with CONFLICT_FAIL. When that succeeds, every row for the same `doc_id` and `attach_id` with a different revpos is deleted straight away, on the calling thread. Only after that does a background thread start the download. If `downloadFile` returns non-zero, the thread deletes the freshly inserted row and calls `new File(localFilePath).delete()`.

`downloadFile` itself opens a `FileOutputStream` on `localFilePath`, which truncates the existing file, and streams the body straight into it. So there are two ways the previous version gets lost. First, a failure mid-stream leaves a truncated file, and the failure branch then deletes it. Second, a failure before any data arrives still loses the old copy. For example, `connection.connect()` or `url.openStream()` can throw before the output stream is ever opened. The old file is still intact at that point, but the failure branch deletes it anyway, and its registry row was already removed before the thread started.

Take a document whose attachment "photo.jpg" is stored locally with revpos 3, where the server now reports revpos 4. Today the row for 4 is inserted, the row for 3 is deleted, and the connection is refused. `downloadFile` then returns -1, and the thread deletes the row for 4 and the file. The table has no row for "photo.jpg", and the folder has no file. With the change, the row for 4 is inserted and the connection is refused. The thread deletes only the row for 4. The row for 3 and the revpos-3 file are untouched, so the app keeps working offline. The next sync inserts 4 again and retries.

I see two parts to the fix. The first is to delay retiring the previous registry until the download has succeeded. That delete moves from the calling thread into the background thread, on the success branch. It keeps the same `revpos<>?` condition and the same `contentValues` value that was inserted. The failure branch keeps deleting only the `revpos=?` row, but it no longer deletes the file at `localFilePath`.

The second part is to stop `downloadFile` from writing into the live file. It should write to a temporary file in the same folder. Only once the stream has been fully copied and closed does it `renameTo` over `localFilePath`. On Android's filesystem, a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one. If the rename fails, I throw an `IOException` so the existing catch logs the problem and returns -1. A `finally` deletes the temporary file whenever it has not been moved into place, so failures leave no leftovers.

For the temporary name I use `File.createTempFile` with the target's parent folder. A fixed suffix such as `localFilePath + ".download"` could collide with a real attachment that happens to have that name. The generated name cannot collide. The prefix "tmp" meets the three-character minimum. If an attachment key contains "/", the parent folder may not exist. In that case `createTempFile` throws where `FileOutputStream` threw before, so such a download still fails the same way and returns -1.

I considered keeping the eager delete and only making the file write atomic. That still leaves the old file on disk with no registry row describing it, so code that drives off the table would treat the attachment as missing. I also considered deleting the old row after the download but still on the calling thread. That is impossible, because `syncDownload` returns before the download finishes. Both deletes have to live in the runnable.

Some edge cases. While a download is running, both the old and the new row exist for the same attachment. Readers probably tolerate this, since `saveOffline` already uses the same insert-then-delete pattern, though that still has to be checked against how rows are queried elsewhere. A revpos that was missing from the metadata is a random value from -9999 to 0 from `getContentValues`. That still works, because the same `ContentValues` instance feeds the insert and both deletes, and I update the "Built once" comment to refer to the deletes.

One path now behaves differently: the early return when `isInsideFolder` rejects the path. It used to happen after the previous rows were deleted. Now nothing is deleted there, so the old row stays next to the new one. No file is written in that case, either before or after the change.

A test should cover three things. Simulate a server error against an existing revpos-3 file and row, and confirm the file bytes and the row are unchanged while the revpos-4 row is gone. Let a download succeed, and confirm the file holds the new body and only the revpos-4 row remains. In both cases, confirm no ".download" temporary file is left in the document folder.

@@ -119,7 +119,7 @@
      * @param remoteDbUrl
      */
     public void syncDownload(SQLiteDatabase paramDb, String attachmentsPath, String remoteDbUrl) {
-        // Built once so that the revpos in the delete below is the same one that was inserted.
+        // Built once so that the revpos in the deletes below is the same one that was inserted.
         ContentValues contentValues = getContentValues();
         long result = -1;
         try {
@@ -128,9 +128,6 @@
             result = paramDb.insertWithOnConflict("tch_doc_attachments", null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
         } catch (Exception e) {}
         if (result != -1) {
-            // Delete the previous attachment registry
-            paramDb.delete("tch_doc_attachments", "doc_id=? AND attach_id=? AND revpos<>? ",
-                    new String[]{docId, key, String.valueOf(contentValues.getAsLong("revpos"))});
             // Download attachment to local file
             final String localFilePath = attachmentsPath + "/" + docId.replace("/", "$") + "/" + key;
             // Checked before any folder or file is created, because a key with ".." could resolve
@@ -148,14 +145,19 @@
             // The remote URL uses the raw docId, not the "$" form used for the local path.
             final String remoteFileUrl = remoteDbUrl + "/" + docId + "/" + key;
             // The download runs on its own thread, so this method returns before the file is
-            // written. A failed download drops its row and any partial file, so that the next sync
-            // of the document fetches it again.
+            // written. The previous attachment registry and file stay in place until the new file
+            // has been fully written. A failed download drops only its own row, so that the next
+            // sync of the document fetches it again while the old copy remains usable.
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    if (downloadFile(localFilePath, remoteFileUrl) != 0) {
+                    String revpos = String.valueOf(contentValues.getAsLong("revpos"));
+                    if (downloadFile(localFilePath, remoteFileUrl) == 0) {
+                        // Delete the previous attachment registry
+                        paramDb.delete("tch_doc_attachments", "doc_id=? AND attach_id=? AND revpos<>? ",
+                                new String[]{docId, key, revpos});
+                    } else {
                         paramDb.delete("tch_doc_attachments", "doc_id=? AND attach_id=? AND revpos=? ",
-                                new String[]{docId, key, String.valueOf(contentValues.getAsLong("revpos"))});
-                        new File(localFilePath).delete();
+                                new String[]{docId, key, revpos});
                     }
                 }
             });
@@ -280,21 +282,27 @@
     }
 
     /**
-     * Overwrites localFilePath with the response body. Returns 0 on success and -1 after logging
-     * any error.
+     * Writes the response body to a temporary file next to localFilePath and only moves it over
+     * localFilePath once the whole body has arrived, so an existing copy is kept if the download
+     * fails. Returns 0 on success and -1 after logging any error.
      */
     private int downloadFile(String localFilePath, String remoteFileUrl) {
-        int result = 0;
+        File target = new File(localFilePath);
+        File tempFile = null;
         try {
             // Open a connection to that URL.
             URL url = new URL(remoteFileUrl);
             URLConnection connection= url.openConnection();
             connection.connect();
 
+            // The temporary file lives in the same folder, so the final rename replaces the old
+            // file in one step.
+            tempFile = File.createTempFile("tmp", ".download", target.getParentFile());
+
             // Input stream to read file - with 8k buffer, and output stream; both are closed on any
             // outcome.
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(localFilePath)) {
+                 OutputStream output = new FileOutputStream(tempFile)) {
 
                 byte data[] = new byte[1024];
 
@@ -307,10 +315,19 @@
                 // flushing output
                 output.flush();
             }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to " + localFilePath);
+            }
+            tempFile = null;
             return 0;
         } catch (Exception e) {
             Log.e(TAG, "Error downloading file: " + remoteFileUrl, e);
             return -1;
+        } finally {
+            // Only a download that did not reach the final rename leaves a temporary file behind
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
